The read-only list base passes index arguments for `listIterator(int)` and `subList(int, int)` straight to its helper types without checking them. How a bad index is reported therefore depends on those helpers. It may fail late, with the wrong exception, or not at all. The List contract asks for specific behaviour:

- a list iterator at a position outside 0..size must throw IndexOutOfBoundsException;
- a sub-list range outside the list must throw IndexOutOfBoundsException;
- a reversed sub-list range must throw IllegalArgumentException.

Bad arguments should fail at the call with a message that shows the offending values. Subclasses should be able to report bad indexes in their own `get(int)` the same way.

Today the class does very little with indexes itself. `listIterator(int index)` constructs a `ReadOnlyListIterator(this, index)` and returns it. `subList(int fromIndex, int toIndex)` constructs a `ReadOnlySubList(this, fromIndex, toIndex)`. Neither looks at `size()` first. The index-based mutators all throw UnsupportedOperationException unconditionally, and that is right for a read-only base: the unsupported operation is the more important fact, whatever the index.

The two query entry points that accept positions are the problem. The List contract is specific about them:

- `listIterator(int)` must throw IndexOutOfBoundsException when the index is negative or greater than the size.
- `subList` must throw IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size.
- `subList` must throw IllegalArgumentException when fromIndex is greater than toIndex.

Nothing in this class enforces any of that. Whether the helper types do has to be checked. They probably store the values and only consult them when elements are requested. In that case a caller asking for `listIterator(4)` on a three-element list gets an iterator back. The failure appears later, from whatever the first `previous()` or `next()` call happens to do. A reversed range like `subList(2, 1)` probably produces a view whose computed size is negative, which is worse than an exception.

The cause is plain: the base class is the one place every subclass goes through to obtain iterators and views. Yet it treats the arguments as opaque. Since the base owns `size()` through its abstract contract, it is also the natural place to validate against it.

I considered putting the checks into the helper constructors instead. That would spread the contract over several types, and each would need to know which exception the List interface expects. The base is also where a subclass author reads the contract. Checking in `listIterator(int)` and `subList` keeps the rule beside the methods the contract is written for. It also makes the failure happen at the call site, before any helper exists.

To keep the checks uniform, I want three small static helpers on the class, each with a fixed message format:

- An element check accepts 0 <= index < size. A subclass can call it from its own `get(int)`, so every read-only list in the program can report a bad element index the same way. It is protected and static, because it depends only on the two numbers and is of use to subclasses, not to outside callers.
- A position check accepts 0 <= index <= size, which is what a list iterator needs. Positions lie between elements, so both 0 and size are valid starting points.
- A range check validates a half-open range.

The range check tests bounds first, then order. That matches how the standard collections order their sub-list checks: a range that is both reversed and out of bounds reports the bounds problem as IndexOutOfBoundsException. The messages carry the values, for example "fromIndex: -1, toIndex: 5, size: 3". Someone reading a stack trace then sees the numbers without a debugger.

Some examples on a three-element list. Today `listIterator(4)` returns an iterator built at position 4. With the new lines it throws IndexOutOfBoundsException with the message "index: 4, size: 3". `listIterator(3)` is still accepted and yields an iterator whose `hasNext()` should be false.

For sub-lists, `subList(2, 1)` today builds a `ReadOnlySubList` with a reversed range. With the new lines it throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1". `subList(-1, 5)` throws IndexOutOfBoundsException with "fromIndex: -1, toIndex: 5, size: 3". `subList(3, 3)` and `subList(0, 0)` remain valid and give empty views.

`lastIndexOf` deserves a look, because it calls `this.listIterator(this.size())` and will now pass through the position check. Size is by definition an accepted position, so the check always passes there. On an empty list that means `listIterator(0)` with size 0, which is also accepted, so `lastIndexOf` still returns -1 without throwing. I mention this in its comment so nobody later wonders whether the check can fire from inside a query. The no-argument `listIterator()` constructs its iterator at 0 directly and needs no check, since 0 is valid for every size.

`ReadOnlySubList` probably extends this class or a relative of it. If it inherits `subList` and `listIterator(int)`, the new checks will run against the sub-list's own `size()`. That is exactly the contract for nested views: indexes relative to the view, bounded by the view's length. If instead it overrides those methods, it keeps whatever it does today, and nothing here changes that.

There is one behavioural difference callers may notice. Arguments that used to be accepted silently now throw at the call. Every such argument is one the List contract says must be rejected, so code that relied on the old leniency was already broken under any standard list.

Valid arguments behave exactly as before: the same helper is constructed with the same values. The extra cost is one `size()` call per request. For subclasses where `size()` is cheap, that is negligible. For one where `size()` walks elements, it is still small next to creating and using an iterator.

The header comment of the class describes what the base guarantees, so it should now also say that these two methods validate their indexes and that the checks are available to subclasses. The two methods themselves gain short doc comments stating the accepted ranges and the exceptions. Those are the parts of the contract a subclass author or caller needs to read.

For tests, I would pin down the boundaries exactly. On a list of size 3:

- `listIterator` accepts 0 and 3, and rejects -1 and 4 with IndexOutOfBoundsException.
- `subList` accepts (0, 3), (3, 3) and (1, 2); rejects (-1, 2) and (0, 4) with IndexOutOfBoundsException; and rejects (2, 1) with IllegalArgumentException.
- A case that is both reversed and out of bounds, such as (5, 4), must report IndexOutOfBoundsException, which fixes the order of the checks.

The message texts are worth asserting once each, since they are part of what the helpers promise. `lastIndexOf` on an empty list and on a list whose last element matches should still return -1 and size minus one respectively. The element check should reject index equal to size, which distinguishes it from the position check.

@@ -2,7 +2,10 @@
  * Abstract List base whose queries are built on size() and iteration, with iteration, list
  * iterators and sub-lists supplied by read-only helper types. Every index-based mutator throws
  * UnsupportedOperationException. equals and hashCode follow the List contract, so instances
- * compare equal to any List holding the same elements in the same order.
+ * compare equal to any List holding the same elements in the same order. Index arguments to
+ * listIterator(int) and subList(int, int) are checked against size() before any helper is
+ * created, and the same checks are offered to subclasses so that their get(int) can report bad
+ * indexes in the same way.
  */
 package unnamed;
 
@@ -86,7 +89,9 @@
 
    /**
     * Walks backward from the end. After previous() returns a match, nextIndex() equals that
-    * element's index; in a list of size 3 that matches at position 2, the result is 2.
+    * element's index; in a list of size 3 that matches at position 2, the result is 2. The
+    * starting position size() is always accepted by listIterator(int), so an empty list simply
+    * yields -1.
     */
    public int lastIndexOf(Object element) {
       ListIterator iterator = this.listIterator(this.size());
@@ -112,14 +117,58 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   /**
+    * Returns a read-only view of the elements from fromIndex, inclusive, to toIndex, exclusive.
+    * Throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds size(), and
+    * IllegalArgumentException if fromIndex is greater than toIndex. A range of equal indexes is
+    * valid and gives an empty view.
+    */
    public List subList(int fromIndex, int toIndex) {
+      checkRangeIndexes(fromIndex, toIndex, this.size());
       return new ReadOnlySubList(this, fromIndex, toIndex);
    }
 
+   /**
+    * Returns a read-only list iterator whose first call to next() yields the element at index.
+    * The index is a position between elements, so 0 and size() are both accepted; anything
+    * outside that range throws IndexOutOfBoundsException.
+    */
    public ListIterator listIterator(int index) {
+      checkPositionIndex(index, this.size());
       return new ReadOnlyListIterator(this, index);
    }
 
    public ReadOnlyList(int ignored) {
    }
+
+   /**
+    * Checks that index names an existing element, that is 0 <= index < size. Subclasses can call
+    * this from get(int) so that every read-only list reports bad indexes the same way.
+    */
+   protected static void checkElementIndex(int index, int size) {
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+   }
+
+   /**
+    * Checks that index names a position between elements, that is 0 <= index <= size.
+    */
+   protected static void checkPositionIndex(int index, int size) {
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+   }
+
+   /**
+    * Checks a half-open range fromIndex..toIndex against size. Bounds are tested before order, so
+    * a range that is both reversed and out of bounds reports the bounds problem.
+    */
+   protected static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+      if (fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      } else if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+   }
 }
